The result screen always rounds the body mass index to two decimals. The number shown and the category picked both depend on that fixed precision. Some screens want a coarser value, such as one decimal or a whole number, which is easier to read, and a few want a finer one.

The fragment should accept an optional int argument named "decimales" that sets how many decimals the index is rounded to. When the argument is absent, behaviour stays exactly as it is today. The category must still follow the rounded value that is displayed.

Today onCreateView reads "poids" and "taille" from the arguments and converts the height from centimetres to metres. It computes poids/(taille*taille) and rounds the result with Math.round(imc * 100) / 100. The rounded value is then classified, and String.valueOf(imc) is written into resultatVal followed by the unit string. The header comment promises that the thresholds apply to the value that is shown. That holds because classification runs on the rounded number. The precision itself is a hardcoded factor of 100, and no caller can change it.

The option belongs in the argument Bundle, next to "poids" and "taille". That is the only channel the fragment has with its caller, and Imc already builds that Bundle. I read it with mArgs.getInt("decimales", 2). A caller that sets nothing gets 2, so Imc and anything else that only passes weight and height see no difference. I use the literal key in the same way "poids" and "taille" are used, rather than adding a constant. That keeps the file's style.

I also considered formatting the display with String.format and leaving the rounding as it is. That would split what is shown from what is classified, which is the exact property the header comment guarantees. Formatting would also change today's text: String.valueOf(22.8) gives "22.8", while a fixed two-decimal format gives "22.80". So I keep the rounding as the single source of the value. I scale it by Math.pow(10, decimales) in place of the literal 100. For the default, Math.pow(10, 2) is exactly 100.0, and multiplying or dividing by 100.0 gives the same double as using the int 100. Every current result stays bit-for-bit identical.

The value has to be bounded. A negative count would make the factor a fraction, so the index would round to tens, which makes no sense here. A large count makes the factor huge and pushes imc * facteur toward the limits of a long inside Math.round. I clamp to the range 0 to 4. That covers any reasonable display, and a bad argument degrades quietly instead of producing nonsense.

With 0 decimals the rounded value is a whole double, and String.valueOf would print it as "23.0". For that case I print (long) imc, so the screen shows "23". For one or more decimals String.valueOf already drops trailing zeros, as it does today, so I leave it alone there. The unit string and its spacing stay exactly as they are.

Take 70 kg and 175 cm. Today the index is 22.857…, times 100 is 2285.7, which rounds to 2286, so the screen shows 22.86 and the normal category. With no argument the new code gives the same. With "decimales" set to 1, 228.57 rounds to 229 and the screen shows 22.9, still normal. With 0, the value rounds to 23 and shows as "23". The thresholds act on the rounded figure, so precision can move a borderline case. A raw index of 18.6 shown with 0 decimals becomes 19 and is classified as normal instead of staying near the underweight bound. That is consistent with the existing rule that the shown value decides. Likewise 25.4 with 0 decimals becomes 25, which still counts as normal because the bound is inclusive.

Two comments become false or incomplete and need fixing. The header says the index is rounded to two decimals. The rounding comment explains only the division by 100. Both get reworded to describe the default and the option, and the worked example keeps its numbers for the default. The later comment saying 22.86 lands in the normal branch stays true for the default case.

The test class constructs ImcResult directly and is unaffected, because no signature changes. A test should pin down three things. Leaving "decimales" out must still show 22.86 for 70 kg and 175 cm. Setting it to 1 must show 22.9, and setting it to 0 must show "23" with no ".0". Out-of-range values such as -3 or 9 must behave like 0 and 4 respectively. A borderline case is also worth covering: an index just above 18.5 that rounds up at 0 decimals should be classified from the rounded value.

@@ -2,7 +2,9 @@
  * Computes the body mass index from the weight and height passed as fragment arguments, then shows
  * it with a category label, a detail message and a background colour. The caller must set the
  * arguments, as Imc does, because getArguments() is read with no null test. The index is rounded
- * to two decimals before it is classified, so the thresholds apply to the value that is shown.
+ * before it is classified, so the thresholds apply to the value that is shown. It is rounded to
+ * two decimals unless the optional int argument "decimales" asks for another count, which is kept
+ * between 0 and 4; with 0 the index is shown as a whole number.
  */
 package dz.sense.molped.fragment;
 
@@ -29,6 +31,11 @@
 		Bundle mArgs = getArguments();
 		double poids = mArgs.getDouble("poids");
 		double taille = mArgs.getDouble("taille");
+		// optional number of decimals for the rounded index, 2 when the caller sets none, kept
+		// between 0 and 4 so the scaling below stays meaningful
+		int decimales = mArgs.getInt("decimales", 2);
+		if (decimales < 0) decimales = 0;
+		if (decimales > 4) decimales = 4;
 		double imc = 0;
 		int color = 0;
 		
@@ -38,10 +45,12 @@
 		// calculating IMC with the formula poids/(taille*taille)
 		imc = poids/(taille*taille);
 
-		// Math.round returns a long, and the cast makes the division by 100 a floating one. For 70
-		// kg and 175 cm: 70 / 3.0625 = 22.857, × 100 = 2285.7, which rounds to 2286, and / 100
-		// gives 22.86.
-		imc = (double)Math.round(imc * 100) / 100;
+		// The index is scaled by 10 to the power of decimales, rounded, and scaled back. Math.round
+		// returns a long, and the cast makes the division a floating one. For 70 kg and 175 cm with
+		// the default two decimals: 70 / 3.0625 = 22.857, × 100 = 2285.7, which rounds to 2286, and
+		// / 100 gives 22.86. With one decimal, 228.57 rounds to 229 and / 10 gives 22.9.
+		double facteur = Math.pow(10, decimales);
+		imc = (double)Math.round(imc * facteur) / facteur;
 		
 	  String message  = null , messageDetail = null ;
 	  
@@ -83,7 +92,9 @@
 	   color = R.color.obesitesevereColor;
 	  }
 
-	resultatVal.setText((String.valueOf(imc)) + " "+ getResources().getString(R.string.uniteMesure) ); 
+	// with no decimals the index is a whole number, shown without the ".0" that String.valueOf adds
+	String texteImc = decimales == 0 ? String.valueOf((long) imc) : String.valueOf(imc);
+	resultatVal.setText(texteImc + " "+ getResources().getString(R.string.uniteMesure) ); 
 	resultatMsg.setText(String.valueOf(message) );
 	resultatMsgDetail.setText(String.valueOf(messageDetail) );
 	// color holds a colour resource id, and getColor turns it into the colour value that is set as
